The episode details sheet ignores the usual swipe-down gesture. As soon as a drag starts, the sheet is forced back to its expanded state, so a viewer can only leave it by another route. Let the viewer close the sheet by dragging it down. A drag that is too short to count should let the sheet slide back to its open position, and the darkened background should lighten as the sheet moves away. The sheet must still open fully expanded at half the screen height, and a swipe must close it as completely as cancelling the dialog does.

The refusal to move comes from BottomSheetStateCallback. Its onStateChanged looks for a single value, STATE_DRAGGING, and answers it by setting the state to STATE_EXPANDED. BottomSheetBehavior reports that state when a drag is recognised, so the gesture is cancelled before the finger has moved the sheet any real distance. The onSlide override is empty, so nothing else reacts to the movement. The header comment describes this as intended, which means the comment has to change together with the behaviour.

Deleting the STATE_DRAGGING branch is the obvious first step, but it is not enough on its own. onShow installs the callback through setBottomSheetCallback, which sets one callback rather than adding to a list. BottomSheetDialog relies on a callback of its own to cancel itself when the sheet reaches STATE_HIDDEN, and this call most likely displaces it. If I only removed the branch, the sheet could slide off the bottom edge while the dialog window stayed up, leaving a dimmed screen with nothing on it.

The callback therefore has to finish the job by cancelling the dialog on STATE_HIDDEN. For that it needs the dialog, which onShow already has because it casts di to BottomSheetDialog. I keep the cast result in a local variable and pass it to the callback in place of the sheet view. The stored view is no longer needed, since both callback methods receive the sheet as a parameter.

I choose dialog.cancel() over routing the swipe through the fragment's onClose. The settling animation can end a little after the finger lifts, and by then the activity may already have saved its state. The fragment's dismiss() commits a transaction that can throw in that situation, whereas the dialog's cancel path is the one the fragment library already handles for an outside tap. It also keeps onClose for what it is today, the answer to taps inside the hosted fragment, and I say so in its comment.

The next question is where the sheet rests after a drag that is too short. The behaviour has a collapsed position as well as an expanded one, and by default the collapsed position comes from an automatic peek height that depends on the shape of the window. In a wide window that height can be much smaller than the sheet, so a short drag could leave it as a thin strip. I set peekHeight to the height of the sheet, which makes the two positions coincide, and the sheet then has only one place to rest while it is open.

The behaviour also offers skipCollapsed, which looks like the natural switch for a sheet with no collapsed stage. I leave it alone because it makes the behaviour treat almost any downward release as a request to hide, and a small accidental nudge would close the sheet. With the peek height equal to the sheet height, the library's own test applies instead: it hides the sheet when its position, projected with the release velocity, lies more than about half the peek height below its resting place. I prefer that to a threshold of my own, because a quick flick and a slow long drag both behave as they do in other sheets.

Since the two resting positions are the same, a short drag may end in STATE_COLLAPSED even though the sheet looks fully open. The callback answers that by setting the state to STATE_EXPANDED. Nothing moves on screen, but the state agrees again with what onShow requests at the start, and later gestures begin from the same state every time. I also set isHideable explicitly, so that the swipe does not depend on a default held elsewhere.

For the background, I read the window's dimAmount once, when the callback is created, and treat it as the full value. During a slide the dim is that value multiplied by the share of the sheet still inside its parent. I do not use slideOffset for this. It is measured relative to the collapsed position, and with the collapsed and expanded offsets equal, some versions of the library can divide zero by zero and pass on NaN. The sheet's top, its height and its parent's height give the share directly.

Take a display 1920 pixels high, where the sheet is 960 pixels high, and assume its parent fills the display and the theme's dim is 0.6. The resting top is 960. If the viewer drags slowly by 240 pixels and lets go, the present code sets STATE_EXPANDED at the start of the drag and the dim stays at 0.6. With the new code the top reaches 1200, the visible share is 720 divided by 960, or 0.75, and the dim falls to 0.45. The drag covers a quarter of the peek height, so the sheet slides back and the dim returns to 0.6.

If the same viewer drags slowly by 600 pixels instead, the present code again undoes the gesture at its first state change. With the new code the visible share is 360 divided by 960, or 0.375, and the dim is 0.225 at the moment of release. That drag is well past half the peek height, so the sheet continues to the bottom edge, the dim reaches 0, STATE_HIDDEN arrives and the dialog is cancelled.

A few edge cases shape the helper code. A sheet with zero height or without a parent view counts as fully visible, which avoids a division by zero and leaves the dim alone. The share is clamped between 0 and 1, so an overshoot cannot make the background darker than the theme asks for. Setting the dim updates the window attributes, so I skip the call when the amount has not changed. When the state becomes STATE_EXPANDED I apply the full dim once more, so the value at rest does not depend on the last slide event.

The peek height relies on the sheet having been laid out when onShow runs. The show message is normally delivered after the first layout pass, so the height should be known, but this deserves a check on a device in both orientations. The hosted fragment probably contains scrolling content as well, and it is worth confirming that a downward scroll moves the sheet only once that content is at its top. SeriesContentVariantBFragment creates the sheet through newInstance, and that call stays as it is.

A test on a running dialog should pin down four things. After showing, the state settles at STATE_EXPANDED and peekHeight equals the height of the sheet. Setting the state to STATE_HIDDEN ends with the dialog no longer showing and the fragment removed. Setting it to STATE_COLLAPSED ends at STATE_EXPANDED with the same top as before. Finally, calling onSlide with the sheet offset by a quarter of its height gives three quarters of the original dim, and returning to STATE_EXPANDED restores the original value.

@@ -1,11 +1,13 @@
 /*
  * Shows episode details in a bottom sheet that opens fully expanded at half the screen height and
- * will not be dragged down. The sheet reads the episode and the subformat flag from its arguments
+ * closes when it is dragged down far enough; after a shorter drag it slides back up. The sheet
+ * reads the episode and the subformat flag from its arguments
  * and hosts an EpisodeInfoFragment in fragment_container. It registers itself as that fragment's
  * close listener, so any close action from the fragment dismisses the sheet. Create it through
  * newInstance, because onCreateView adds the child only when both arguments are present. Once the
- * dialog is shown, the show listener expands the sheet and attaches a callback that snaps it back
- * to expanded whenever a drag starts.
+ * dialog is shown, the show listener expands the sheet, gives it a single resting position and
+ * attaches a callback that fades the dim behind the sheet while it moves and cancels the dialog
+ * once the sheet is hidden.
  */
 package com.quanero.android.episodepage
 
@@ -66,7 +68,8 @@
 
 
     /**
-     * The hosted fragment calls this after the close, watch and go-to-series taps.
+     * The hosted fragment calls this after the close, watch and go-to-series taps. Dragging the
+     * sheet down does not come through here; it cancels the dialog directly.
      */
     override fun onClose() {
         dismiss()
@@ -95,28 +98,67 @@
         override fun onShow(di: DialogInterface?) {
             // Finds the material design_bottom_sheet container; the !! throws if the dialog has
             // none.
-            val bottomSheet = (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!!
+            val dialog = di as BottomSheetDialog
+            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
             val behavior = BottomSheetBehavior.from<View>(bottomSheet)
+            behavior.isHideable = true
+            // With the peek height equal to the sheet height, the collapsed and expanded positions
+            // coincide, so a short drag cannot leave the sheet partly open.
+            behavior.peekHeight = bottomSheet.height
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            BottomSheetBehavior.from(bottomSheet).setBottomSheetCallback(BottomSheetStateCallback(bottomSheet))
+            behavior.setBottomSheetCallback(BottomSheetStateCallback(dialog))
         }
 
 
 
-        // Keeps the sheet expanded instead of letting it be dragged down.
-        private class BottomSheetStateCallback(private val bottomSheet: View) : BottomSheetBehavior.BottomSheetCallback() {
+        // Closes the dialog when the sheet is dragged away and fades the dim along with the sheet.
+        private class BottomSheetStateCallback(private val dialog: BottomSheetDialog) : BottomSheetBehavior.BottomSheetCallback() {
+
+            // The dim amount the window starts with, used while the sheet is fully in view.
+            private val fullDimAmount = dialog.window?.attributes?.dimAmount ?: 0f
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // slideOffset is relative to the collapsed position and can be NaN when that equals
+                // the expanded one, so the share in view is worked out from the sheet itself.
+                applyDim(visibleFraction(bottomSheet))
             }
 
             /**
-             * Intercepting at STATE_DRAGGING resets the state before the sheet can settle
-             * collapsed or hidden.
+             * A hidden sheet has to cancel the dialog here, because this callback takes the place
+             * of the dialog's own. A collapsed sheet is already at the expanded position, so only
+             * its state is put back.
              */
             override fun onStateChanged(view: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    BottomSheetBehavior.from(bottomSheet).state=
-                            BottomSheetBehavior.STATE_EXPANDED
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> dialog.cancel()
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        BottomSheetBehavior.from(view).state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> applyDim(1f)
+                }
+            }
+
+            /**
+             * Returns the share of the sheet inside its parent, from 0 when it is fully below the
+             * bottom edge to 1 when it is fully in view.
+             */
+            private fun visibleFraction(sheet: View): Float {
+                val parent = sheet.parent as? View
+                if (parent == null || sheet.height == 0) {
+                    return 1f
+                }
+                val visibleHeight = parent.height - sheet.top
+                return (visibleHeight.toFloat() / sheet.height).coerceIn(0f, 1f)
+            }
+
+            /**
+             * Dims the background by the given share of the window's initial dim amount.
+             */
+            private fun applyDim(fraction: Float) {
+                val window = dialog.window ?: return
+                val dimAmount = fullDimAmount * fraction
+                if (window.attributes.dimAmount != dimAmount) {
+                    window.setDimAmount(dimAmount)
                 }
             }
         }
